LocationGpsManager only tells its caller when a location arrives. If a location permission is missing, if the user does not grant it, or if the GPS tracker reports an error, the caller hears nothing and cannot distinguish a slow fix from one that will never come. A screen waiting for coordinates should be able to learn that the request failed and why: missing permission, location switched off on the device, or another fetch error, with the tracker's error text where there is one. This must be optional, and existing Kotlin and Java callers must keep working unchanged.

The only thing this class can say to its caller today is `onLocationSelected(lat, lng)`. That is enough when everything works, but a location request can end in several other ways, and none of them reaches the caller. A screen that waits for coordinates has no signal on which it can stop waiting, offer manual entry or explain the problem. I want to give the failing paths a voice without touching what the successful path does.

There are three silent endings. The first is in `checkPermissionAndGetLocation`, where both fine and coarse permission must already be granted. If either is missing, the method simply returns, because the `if` that leads to `getLocation(activity)` has no alternative branch. `BaseActivity` calls `getUserLocation()` directly after setting the class up, so on a device without the permissions such a call probably looks exactly like a request that is still running.

The second ending is in the handling of the permission result. The branch there shows either the location prompt or, if `checkPermissions()` is false, the `msg_add_address` toast, and then it finishes. The user may see something, but the code that wanted the location learns nothing. The third is `onError` in the tracker listener, which writes the error text to the log and stops. Its own comment admits that errors are never forwarded to `mCallback`.

The obvious idea is a second method on `LocationCallback`, perhaps with an empty default body. I reject it because `BaseActivity` is a Java class that passes `this::onLocationSelected` to `initialize`. A method reference needs an interface with exactly one abstract method. Depending on the compiler's JVM default settings, Kotlin can expose an interface method with a body to Java as just another abstract method, and then that call no longer compiles. A separate `LocationFailureCallback` avoids the question and is itself a single-method interface, so Java callers can pass a lambda for it too.

The same Java caller decides how `initialize` grows. A plain Kotlin default argument helps only Kotlin callers, since Java would see nothing but the version with three parameters. With `@JvmOverloads`, the compiler also generates the version that takes just the activity and the `LocationCallback`, so the existing call through `Companion` still resolves. The new parameter is nullable and defaults to null, which makes the feature strictly opt-in.

For the content of the report I choose an enum together with an optional message. The error text from the tracker is a free-form string, and a screen should not have to compare strings to decide whether to ask for a permission or to open the settings. `LocationFailure` therefore has `PERMISSION_MISSING`, `LOCATION_DISABLED` and `FETCH_FAILED`. The tracker's text travels along for display or diagnosis, and it is null for `PERMISSION_MISSING`, because that failure does not come from the tracker.

Telling the last two reasons apart needs one extra look at the device setting. `reportFetchError` reads `isLocationEnabled` from the activity the tracker was created for, at the moment the error arrives. I do not report `LOCATION_DISABLED` any earlier, for instance when location turns out to be off before the fetch. The fetch runs even when location is off and the prompt was just shown, so a report at that point could be premature, and a tracker error afterwards would produce a second report for the same request.

Only a `BaseActivity` can answer that question, while `initialize` accepts any `Activity`. I use a safe cast, so another kind of activity gets `FETCH_FAILED` rather than an exception or a guess. The enum comment is worded to match: the setting is not known to be off. The helper also returns at once if no failure callback is registered, so callers that do not opt in do not even cause the setting to be read.

Take a concrete request where fine permission is granted and coarse is not. Under the present lines, `getUserLocation()` returns, no tracker is created by that call, and the caller gets nothing. Under the new lines there is still no fetch and no permission dialog, but a registered failure callback receives `PERMISSION_MISSING` with a null message before `getUserLocation()` returns. With both permissions granted, `getLocation(activity)` runs exactly as it does now.

Now take a tracker error with the text "no provider". At present it produces the log line "on error no provider" and nothing else. With the new lines the same log line is written first. Then the callback receives `LOCATION_DISABLED` and "no provider" if the `BaseActivity` says that location is off, or `FETCH_FAILED` and "no provider" if it says that location is on. The caller can open the settings in one case and offer a retry in the other.

The lifetime of the new callback matters because it sits in the companion next to `mActivity` and `mCallback`. Every `initialize` call replaces all three, and leaving out the failure callback clears it. If it were kept, a screen that had opted in could still receive failures after another activity had called the version with two arguments. The callback is read when the error arrives, so an error from an older tracker goes to whichever failure callback is current, or to nobody if there is none.

Two properties of the callback belong in its documentation. A missing permission is reported synchronously, so an implementation that calls `getUserLocation()` again straight away, with the permission still missing, would recurse without end. Also, a failure is not necessarily final: a tracker that has reported an error may perhaps still deliver a location later, and nothing here suppresses that. In the permission result branch I report after the prompt or toast, so that a callback which closes the screen does not run before the existing interface code has finished with the activity.

Some comments have to move with the behaviour. The remark at the permission check says that the method returns without fetching or asking, and it should now also mention the report. The comment in `onError` becomes false and needs replacing, the companion's description should speak of callbacks in the plural, and the one inside `initialize` should say what happens to a failure callback from an earlier call.

A test should pin down that a missing coarse permission yields exactly one `PERMISSION_MISSING` with a null message and no call to `onLocationSelected`. It should also check that a tracker error maps to the right reason with location on, with location off and with an activity that is not a `BaseActivity`, and that the message arrives unchanged. A further case should call `initialize` with a failure callback, then again without one, and verify that the first callback stays silent. Finally, a small Java source using a method reference with the two-argument `initialize` would guard the compatibility that shapes this design.

@@ -36,8 +36,8 @@
      */
     private fun checkPermissionAndGetLocation(activity: Activity) {
         val context: Context = activity
-        // Both fine and coarse permission must already be granted. Otherwise this returns without
-        // fetching or asking.
+        // Both fine and coarse permission must already be granted. Otherwise this only reports the
+        // missing permission, without fetching or asking.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -59,7 +59,35 @@
             // Runs even when location is off and the prompt was just shown.
             getLocation(activity)
 
-        }
+        } else {
+            reportFailure(LocationFailure.PERMISSION_MISSING, null)
+        }
+    }
+
+    /**
+     * Report an error of the tracker, telling a switched off location setting apart from other errors
+     *
+     * @param activity activity the tracker was created for
+     * @param error    error text of the tracker
+     */
+    private fun reportFetchError(activity: Activity, error: String) {
+        // Without a failure callback there is no need to read the device setting.
+        if (mFailureCallback == null) return
+
+        // Only a BaseActivity can tell whether location is enabled.
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity != null && !baseActivity.isLocationEnabled) {
+            reportFailure(LocationFailure.LOCATION_DISABLED, error)
+        } else {
+            reportFailure(LocationFailure.FETCH_FAILED, error)
+        }
+    }
+
+    /**
+     * Pass a failure to the failure callback, if the latest initialize registered one
+     */
+    private fun reportFailure(failure: LocationFailure, message: String?) {
+        mFailureCallback?.onLocationFailed(failure, message)
     }
 
 
@@ -100,6 +128,9 @@
                             Toast.makeText(mActivity, (mActivity as PostLoginActivity).getString(R.string.msg_add_address), Toast.LENGTH_SHORT).show()
                         }
                     }
+
+                    // Reported last, so the prompt or toast is handled before the callback runs.
+                    reportFailure(LocationFailure.PERMISSION_MISSING, null)
                 }
             }
         }
@@ -124,8 +155,10 @@
             }
 
             override fun onError(error: String) {
-                // Errors are only logged and never forwarded to mCallback.
                 Log.e("LocationGpsManage","on error $error")
+
+                // mCallback only takes coordinates, so errors go to the failure callback.
+                reportFetchError(activity, error)
             }
         })
     }
@@ -138,7 +171,44 @@
     }
 
     /**
-     * Activity and callback live in the companion, so they are shared by the single instance and
+     * Reason why a location request did not deliver a location
+     */
+    enum class LocationFailure {
+        /**
+         * Location permission is not granted, or the request for it was refused or cancelled.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The tracker reported an error while location is switched off on the device.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * The tracker reported an error and location is not known to be switched off.
+         */
+        FETCH_FAILED
+    }
+
+    /**
+     * Implement this interface to be told when a location request fails. It is separate from
+     * [LocationCallback] because Java callers pass a method reference for that one, so it must keep
+     * a single method.
+     */
+    interface LocationFailureCallback {
+        /**
+         * A missing permission is reported before [getUserLocation] returns, so do not call that
+         * method again from here while the permission is still missing. After a tracker error a
+         * location may still arrive through [LocationCallback].
+         *
+         * @param failure reason of the failure
+         * @param message error text of the tracker, null for a missing permission
+         */
+        fun onLocationFailed(failure: LocationFailure, message: String?)
+    }
+
+    /**
+     * Activity and callbacks live in the companion, so they are shared by the single instance and
      * outlive it.
      */
     companion object {
@@ -146,6 +216,7 @@
         private var instance: LocationGpsManager? = null
         private var mActivity: Activity? = null
         internal var mCallback: LocationCallback? = null
+        private var mFailureCallback: LocationFailureCallback? = null
 
 
 
@@ -154,12 +225,19 @@
          *
          * @param activity activity instance
          * @param callback     LocationCallback
-         */
-        fun initialize(activity: Activity, callback: LocationCallback) {
-            // Each call replaces the stored activity and callback. The instance itself is created
-            // only once.
+         * @param failureCallback LocationFailureCallback, or null if failures are of no interest
+         */
+        @JvmOverloads
+        fun initialize(
+            activity: Activity,
+            callback: LocationCallback,
+            failureCallback: LocationFailureCallback? = null
+        ) {
+            // Each call replaces the stored activity and both callbacks. Leaving out failureCallback
+            // clears the one from an earlier call. The instance itself is created only once.
             mActivity = activity
             mCallback = callback
+            mFailureCallback = failureCallback
             instance = getInstance()
         }
 
